Network check for the web page can hang when the probe never answers

When a connection is present, the network check for the web page only answers from the probe's result callback. If the probe never reports, for example because it stalls on a very poor link, the page's call is never completed and the page keeps waiting.

The check should always answer. If the probe has not reported within a fixed time, the page should get the worst grade for a connected network. A late probe result must not produce a second answer. Results that arrive in time, and the no-network answer, stay as they are.

Today `checkNetWork` has two paths. With no available network it calls `handler.complete(5)` straight away. Otherwise it calls `AVChatNetDetector.startNetDetect` and leaves every reply to `onDetectResult`. That callback computes `networkParam`, maps it to a grade from 4 down to 1, completes the handler, and stops the probe by its `id`. Nothing else on that path ever touches the handler. If the callback never fires, the caller never gets an answer. `JsApi` forwards its dsbridge `CompletionHandler` here, so the web page's asynchronous call would hang with no result and no error.

I want a deadline for the probe. I add a `DETECT_TIMEOUT_MS` constant of 10000 ms. Before starting the probe I post a timeout task on a `Handler` bound to `Looper.getMainLooper()`. If it runs first, it completes the handler with 4. A probe that cannot report within ten seconds points to a connected but very bad network, which matches 4 better than the "no usable network" 5. I don't use 5 because 5 stays reserved for the case where `isNetworkConnected` fails, and the page may treat the two differently.

The timeout and the real result can race, so both need a single owner of the one completion. A shared `AtomicBoolean reported` does this: each path completes only if its `compareAndSet(false, true)` succeeds. I don't rely on removing the posted task. When the result arrives, the callback calls `removeCallbacks(timeoutTask)` to cancel a timeout that is still pending, but the flag is what guarantees a single answer. That holds even if the callback runs on a worker thread, or before `postDelayed` returns. For that reason I post the timeout before calling `startNetDetect`. A late result after the timeout still reaches `AVChatNetDetector.stopNetDetect(id)`, so the probe is still ended. Only the second `complete` is suppressed. The timeout may complete the handler from the main thread while a real result may come from whatever thread the detector uses. dsbridge probably routes completions to the WebView itself, but that still has to be checked.

To complete exactly once, the grade must be decided before the guarded `complete`. So the four-way chain now assigns an `int grade` and does not call `handler.complete` in each branch. I drop the redundant upper bounds (`networkParam <= 1`, `<= 0.55`) because the earlier branches already exclude those values. The last branch becomes a plain `else`. As the existing comment notes, the int inputs keep the score finite, so `networkParam <= 0.2625` was always true there anyway. The thresholds and the grade each band gives stay exactly as they are.

Here are some inputs. With downRtt 10, rttValue 600 and lossRateValue 0, the score is 0.25 + 0.125 + 0 = 0.375. Under the present lines that completes with 2, and under the new lines it still completes with 2, as long as it arrives within ten seconds. With downRtt 40 and the other two at 0, the score is exactly 1.0. That fails `> 1`, passes `> 0.55` and gives 3, now and after the change. If the probe never calls back, the present lines never complete. The new lines complete with 4 once 10000 ms have passed. A result arriving after that is dropped apart from stopping the probe.

The public signature of `checkNetWork` does not change, so the `JsApi` call compiles and behaves as before whenever the probe answers in time. `isNetworkConnected` is untouched, so the activities that call it see no difference. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The file header comment describes the flow and must also mention the timeout grade, or it would become incomplete.

A test should pin down four cases. A callback before the deadline yields its band's grade exactly once, and the timeout never fires afterwards. No callback yields 4 after the deadline. A callback after the deadline causes no second completion but still calls `stopNetDetect`. The no-network path still answers 5 at once and posts no timeout. Boundary scores of exactly 1.0, 0.55 and 0.2625 should land in grades 3, 2 and 1.

@@ -1,25 +1,46 @@
 /*
  * Rates network quality for a bridge caller on a scale where higher is worse. With no available
  * connection it reports 5 at once. Otherwise it starts an AVChatNetDetector probe, and the probe's
- * callback reduces the measurements to grades 4 down to 1 and then stops that probe.
+ * callback reduces the measurements to grades 4 down to 1 and then stops that probe. If the probe
+ * has not reported within DETECT_TIMEOUT_MS, grade 4 is reported instead. Either way the caller is
+ * answered exactly once.
  */
 package sf.com.jnc.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.avchat.AVChatNetDetectCallback;
 import com.netease.nimlib.sdk.avchat.AVChatNetDetector;
 
 import wendu.dsbridge.CompletionHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetUtil {
+    // How long the probe may take before the caller is answered with grade 4.
+    private static final long DETECT_TIMEOUT_MS = 10000;
+
     public static void checkNetWork(Context context, final CompletionHandler handler) {
         if (!isNetworkConnected(context)) {
             // 5 is the grade for no usable network and is sent without running a probe.
             handler.complete(5);
         } else {
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The probe has not answered in time; treat it as the worst connected grade.
+                    if (reported.compareAndSet(false, true)) {
+                        handler.complete(4);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, DETECT_TIMEOUT_MS);
             AVChatNetDetector.startNetDetect(new AVChatNetDetectCallback() {
                 @Override
                 public void onDetectResult(String id, int upRtt, int downRtt, int upLossRate, int downLossRate, int rttValue, int lossRateValue, String detail) {
@@ -28,16 +49,22 @@
                     // Worked example: downRtt 10, rttValue 600 and lossRateValue 0 give 0.25 +
                     // 0.125 + 0 = 0.375, which falls in the grade 2 band. The int inputs make the
                     // score finite, so one of the four bands always matches.
+                    int grade;
                     if (networkParam > 1) {
-                        handler.complete(4);
-                    } else if (networkParam > 0.55 && networkParam <= 1) {
-                        handler.complete(3);
-                    } else if (networkParam > 0.2625 && networkParam <= 0.55) {
-                        handler.complete(2);
-                    } else if (networkParam <= 0.2625) {
-                        handler.complete(1);
+                        grade = 4;
+                    } else if (networkParam > 0.55) {
+                        grade = 3;
+                    } else if (networkParam > 0.2625) {
+                        grade = 2;
+                    } else {
+                        grade = 1;
                     }
-                    // Ends the probe named by id once its one result has been reported.
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    // A result arriving after the timeout has already answered is not reported again.
+                    if (reported.compareAndSet(false, true)) {
+                        handler.complete(grade);
+                    }
+                    // Ends the probe named by id once its one result has arrived, even if it came too late.
                     AVChatNetDetector.stopNetDetect(id);
                 }
             });
